While a grid thumbnail's icon is still loading on the background thread, the adapter clears the image. The row shows an empty square until the icon arrives, and on a slow device or a cold cache the whole grid flickers from blank to filled. Callers have no way to choose what shows in the meantime. I want callers to be able to supply a placeholder image, either as a bitmap or as a drawable resource. That image should appear in every pending thumbnail, follow configuration changes, and be cleaned up with the adapter. Grids that set nothing must look exactly as they do today.

Today, when getView asks for a thumbnail, it first checks loader.cache on the UI thread. On a miss it queues a FallbackSlot for the background thread. It then calls holder.thumbnail.setImageBitmap(null), and the comment says this is to clear any icon left over from a recycled row. So for every uncached position the ImageView is empty until the background request finishes. The ImageLoadTarget probably then sets the real drawable if the view's position tag still matches.

The adapter already declares a Bitmap field named placeholder, initialised to null, right beside the loader. The pending branch, though, passes a literal null and never consults that field. The obvious gap is that the field has no way to be set and is not used where it matters. What the caller wants is a visible stand-in while the icon loads. I will use the existing field rather than invent a second one.

For example, take position 3 with an empty cache. Today contains(3) is false, a slot is queued, and the thumbnail is set to a null bitmap, so the user sees nothing in that cell. With the feature and a placeholder bitmap P set, the same call queues the same slot but sets P on the thumbnail, and the loaded icon later replaces it. If no placeholder was ever set, the field is still null. The call becomes setImageBitmap(null), which is exactly today's behaviour. That is why I pass the field straight through instead of branching on it: the default path stays byte-for-byte the same.

There are two natural ways for a caller to provide the image. One is a Bitmap it already has. The other is a drawable resource id, which is what most Android code has on hand. I will offer both as overloads of one setter.

The bitmap version just stores the reference. Passing null returns to the empty-thumbnail behaviour. Overload resolution is unambiguous because null cannot bind to an int, so setPlaceholder(null) always means the Bitmap form.

The resource version decodes with BitmapFactory.decodeResource, which needs a new import next to the existing Bitmap one. It uses the Resources of the context the adapter was constructed with.

Ownership is the subtle part. A bitmap the caller hands in is the caller's. Recycling it in release could break other views or activities that share it, so release must leave it alone. A bitmap the adapter decoded itself belongs to the adapter, and release is the right place to recycle it. Release already recycles the typed arrays, and Dashboard_000 calls it when it is done with the adapter.

I can capture ownership with a single int, placeholderResId. It is non-zero only when the current placeholder came from a resource the adapter decoded. The bitmap setter resets it to 0, and a successful decode sets it to the id. A resource id of 0 is never valid, so it cannot be confused with an owned bitmap. In release I recycle only when placeholderResId is non-zero and the bitmap exists, then null out both fields. After release, pending thumbnails fall back to being cleared, as they are now, rather than drawing a recycled bitmap.

The same id also gives me what updateResources needs. That method exists so the activity can refresh the adapter when its resources change, and it already reloads the loader's typed array from the new Resources. A placeholder decoded for the old configuration could have the wrong density or a stale themed variant. So, inside the same newResources != null block, I decode the remembered id again against the new resources.

I deliberately do not recycle the previous bitmap at that point. Rows currently on screen may still be drawing it, and recycling it under them would fail at draw time. Letting the garbage collector take it once nothing references it is safe and costs little for one small image. The same reasoning applies when the caller replaces an owned placeholder with another: the old one is simply dropped.

Decoding can fail in two ways. decodeResource returns null for an id that does not exist, for example setPlaceholder(0). It returns null for a resource that exists but is not a decodable bitmap. In both cases I keep whatever placeholder was there before and report false from the int overload, so the caller can tell it did not take. I still guard against Resources.NotFoundException in the same try/catch style the constructor uses for the secondary colour.

This also means a failed re-decode inside updateResources leaves the previous placeholder and its id intact, rather than silently dropping the image. The shared work lives in one private helper so that the setter and updateResources cannot drift apart.

After any successful change I call notifyDataSetChanged, which BaseAdapter provides. Rows already bound with the old placeholder get rebound: cached positions show their icons as before, and still-pending ones pick up the new image. This does queue another slot for positions that are still pending. That is the existing behaviour whenever getView runs for an uncached position, so it adds no new cost pattern.

Nothing about counts, ids, titles, subtitles or the thread handling around pendingIcons changes. The constructor is untouched, so new ButtonGridAdapter(this), updateResources(this) and release() from the dashboard activity keep compiling and behaving the same when no placeholder is set. The comment in the pending branch becomes false as written, so I reword it to say the leftover icon is replaced by the placeholder, or cleared when there is none. I also extend the release Javadoc to cover the placeholder and the ownership rule.

A test should pin down several things. With no placeholder, an uncached position leaves the thumbnail's drawable null. After setPlaceholder with a bitmap, an uncached position shows that bitmap and a cached one shows the cached drawable. setPlaceholder(0) returns false and leaves the earlier placeholder in place. After release, a resource-decoded placeholder reports isRecycled() as true, while a caller-supplied bitmap does not. After updateResources, a resource placeholder is a new bitmap instance and the id is retained.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,13 @@
     private final Context context;
     private TypedArray iconArray;
     private ImageCache loader = null;
+    // the image shown in a thumbnail while its icon is still loading; null leaves the thumbnail
+    // empty
     private Bitmap placeholder = null;
+
+    // the drawable resource the placeholder was decoded from, or 0 when it was supplied as a
+    // bitmap (or not at all); only a decoded placeholder is owned and recycled by the adapter
+    private int placeholderResId = 0;
 
     // the secondary color, with a fallback default
     private int backgroundColor;
@@ -86,7 +93,9 @@
     }
 
     /**
-     * Releases the icon typed array and the loader's array; neither can be used once recycled.
+     * Releases the icon typed array, the loader's array and a placeholder decoded from a
+     * resource; none of them can be used once recycled. A placeholder bitmap supplied by the
+     * caller is not recycled.
      */
     public final void release()
     {
@@ -95,6 +104,14 @@
 
         if (loader != null)
             loader.recycleTypedArray();
+
+        // only a placeholder decoded here is recycled; a bitmap handed in by the caller is left
+        // for the caller to manage
+        if (placeholderResId != 0 && placeholder != null)
+            placeholder.recycle();
+
+        placeholder = null;
+        placeholderResId = 0;
     }
 
     // refresh an existing bitmap cache adapter when the activity is modified
@@ -107,8 +124,67 @@
             if (newResources != null)
             {
                 loader.reloadTypedArray(newResources);
-            }
-        }
+
+                // a placeholder taken from a resource is decoded again so it matches the new
+                // configuration; the old bitmap may still be on screen, so it is not recycled
+                if (placeholderResId != 0)
+                    loadPlaceholder(newResources, placeholderResId);
+            }
+        }
+    }
+
+    /**
+     * Shows the given bitmap in each thumbnail whose icon is still loading. Passing null goes
+     * back to leaving the thumbnail empty. The caller keeps ownership of the bitmap, so release
+     * does not recycle it.
+     */
+    public final void setPlaceholder(Bitmap bitmap)
+    {
+        placeholder = bitmap;
+        placeholderResId = 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the given drawable resource and shows it in each thumbnail whose icon is still
+     * loading. The resource is decoded again by updateResources and the bitmap is recycled by
+     * release. Returns false, and keeps the current placeholder, when the resource cannot be
+     * decoded.
+     */
+    public final boolean setPlaceholder(int resId)
+    {
+        Resources res = context.getResources();
+
+        if (res == null)
+            return false;
+
+        return loadPlaceholder(res, resId);
+    }
+
+    // decode a placeholder resource, keeping the current placeholder when the decode fails
+    private boolean loadPlaceholder(Resources res, int resId)
+    {
+        Bitmap decoded = null;
+
+        try
+        {
+            decoded = BitmapFactory.decodeResource(res, resId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            // A missing resource leaves the current placeholder in place.
+            decoded = null;
+        }
+
+        if (decoded == null)
+            return false;
+
+        placeholder = decoded;
+        placeholderResId = resId;
+
+        notifyDataSetChanged();
+        return true;
     }
 
     // inherited methods
@@ -225,9 +301,9 @@
                     }
                     else
                     {
-                        // Clears any icon left over from a recycled row while the request is
-                        // pending.
-                        holder.thumbnail.setImageBitmap(null);
+                        // Replaces any icon left over from a recycled row with the placeholder,
+                        // or clears it when there is none, while the request is pending.
+                        holder.thumbnail.setImageBitmap(placeholder);
                     }
                 }
 
